The spec-grid adapter does several simple things in a roundabout way. The nine-item cap is a hard-coded loop with a separate branch for short lists. The checked and unchecked styling repeats the same background and text-colour calls in two branches. The out-of-stock toast is written twice inside one click handler. The notify override does nothing extra. The adapter should read plainly and behave as it does today: same cap, same looks, same toast for zero, negative or unreadable stock. One difference is intended: an error thrown while selecting a spec should no longer be reported as "out of stock".

The constructor copies at most nine specs. It checks `size > 9` and runs an index loop for the long case. For the short case it clears a list that is always empty at that point and then calls `addAll`. Both branches compute the same thing, "the first min(size, 9) items". The magic 9 also sits apart from the Chinese comment that explains it. I want one named constant holding the cap, plus a single `addAll` of a `subList` bounded by `Math.min`. For a list of twelve specs, both the old and new code keep items 0 to 8. For a list of four, both keep all four. A null list still throws at `size()`, so the existing comment about that stays true.

In `setData`, the two styling branches differ only in which drawable and which colour resource they pick. The checked branch fetches `Resources` into a local, and the unchecked branch calls `mContext.getResources()` inline. I can fetch the resources once, read `isChecked()` once, and choose the drawable and colour with two conditional expressions. A checked item still gets `bg_fliter_selecteddd` with `hongse`, and an unchecked one still gets `guigen` with `t_size_u`. The comment above this code still describes it correctly.

The click handler has the awkward part. The stock parse, the comparison, the call to `context.setSize(position)` and one copy of the toast all sit inside a `try` that catches `Exception`, and the `catch` shows the same toast again. The only question being asked is whether this spec is in stock, so I move that into a small private method. It parses `getLeftcount()` with `Integer.valueOf` exactly as now, returns whether the value is positive, and returns false if the parse throws. The handler then needs one `if`, one call to `setSize` and one toast. The comment explaining null and non-numeric counts moves with the parse, and its examples stay: "3" is in stock, "0" is not.

I considered keeping the whole handler body inside the `try` so that every exception still ends in the toast. That is exactly the behaviour I don't want. Today, if `setSize` itself throws, the user sees "抱歉，该规格库存不足！" even though the stock was fine, and the real failure disappears. With the narrower helper, only the stock parse is guarded, so a failing `setSize` surfaces as an error. That is the single visible difference, and the task names it. For a leftcount of "5" with a working `setSize`, old and new both select position n. For "abc", old and new both toast. For "-2", both toast.

I keep the `Integer.valueOf` call exactly as it is instead of switching to `Integer.parseInt`. That way the helper accepts whatever type `getLeftcount()` returns today, the same as the current expression does. Catching `Exception` rather than `NumberFormatException` also keeps the current tolerance for anything odd coming out of the getter.

The `notifyDataSetChanged` override calls `getCount()`, discards the result and then delegates to super. The call has no side effect, so the override adds nothing. I remove it, and the inherited public method takes over. The detail activity calls `sizeAdapter.notifyDataSetChanged()` after changing the checked flags, and that call still compiles and still triggers the redraw through the base adapter. The activity also builds the adapter with `new ProductSizeAdapter(mContext, sizes)`, and that signature does not change.

I leave `setBlogsizes` alone, even though it skips the cap. Applying the cap there would change what callers get, and that is not a simplification. I also leave `isEmpty`'s null check in place, because `setBlogsizes` can store a null list.

A test should pin down the cap at the boundaries: lists of 8, 9, 10 and 0 items should give counts of 8, 9, 9 and 0. It should check that the checked state picks the selected drawable and colour. It should also cover the stock rule: "1" selects, while "0", "-1", null and a non-numeric string each show the toast and do not call `setSize`.

@@ -27,20 +27,14 @@
 
 	private ProductionDetailActivityOld context;
 	private ArrayList<ShuXing> blogsizes = new ArrayList<ShuXing>();
+	// 最多显示9个规格
+	private static final int MAX_SIZES = 9;
 
 	public ProductSizeAdapter(Context mContext, ArrayList<ShuXing> bogsizes) {
 		super(mContext);
 		// bogsizes must not be null, or size() throws here.
-		int size = bogsizes.size();
-		// 最多显示9个规格
-		if (size > 9) {
-			for (int i = 0; i < 9; i++) {
-				this.blogsizes.add(bogsizes.get(i));
-			}
-		} else {
-			this.blogsizes.clear();
-			this.blogsizes.addAll(bogsizes);
-		}
+		int count = Math.min(bogsizes.size(), MAX_SIZES);
+		this.blogsizes.addAll(bogsizes.subList(0, count));
 		// The cast requires the detail activity as context; setSize is later called on it.
 		this.context = (ProductionDetailActivityOld) mContext;
 	}
@@ -86,30 +80,20 @@
 			final int position) {
 		vh.textview.setText(blogsize.getRuledesc());
 		// Checked items get the selected background and red text; the others get the default look.
-		if (blogsize.isChecked()) {
-			vh.textview.setBackgroundResource(R.drawable.bg_fliter_selecteddd);
-			Resources resources = mContext.getResources();
-			int color = resources.getColor(R.color.hongse);
-			vh.textview.setTextColor(color);
-		} else {
-			vh.textview.setBackgroundResource(R.drawable.guigen);
-			vh.textview.setTextColor(mContext.getResources().getColor(R.color.t_size_u));
-		}
+		boolean checked = blogsize.isChecked();
+		Resources resources = mContext.getResources();
+		vh.textview.setBackgroundResource(checked ? R.drawable.bg_fliter_selecteddd
+				: R.drawable.guigen);
+		vh.textview.setTextColor(resources.getColor(checked ? R.color.hongse
+				: R.color.t_size_u));
 		vh.textview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// A null or non-numeric stock count throws and lands in the catch, giving the
-					// same toast; "3" selects the cell and "0" shows the toast.
-					Integer in = Integer.valueOf(blogsize.getLeftcount());
-					if (in > 0)
-						context.setSize(position);
-					else
-						WFToast.showLongToast(mContext, "抱歉，该规格库存不足！");
-				} catch (Exception e) {
+				if (hasStock(blogsize))
+					context.setSize(position);
+				else
 					WFToast.showLongToast(mContext, "抱歉，该规格库存不足！");
-				}
 
 			}
 		});
@@ -123,15 +107,20 @@
 		vh.textview = (TextView) view.findViewById(R.id.textview);
 	}
 
+	private boolean hasStock(ShuXing blogsize) {
+		// A null or non-numeric stock count throws and counts as no stock; "3" is in stock and
+		// "0" is not.
+		try {
+			return Integer.valueOf(blogsize.getLeftcount()) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void setBlogsizes(ArrayList<ShuXing> blogsizes) {
 		// Stores the given list as it is, without the nine-item cap the constructor applies.
 		this.blogsizes = blogsizes;
 	}
-
-	public void notifyDataSetChanged() {
-		this.getCount();
-		super.notifyDataSetChanged();
-	}
 	
 
 }
